The confirm setting of a target dynament accepts "chunk", "all" or a plain number of hits. A page author who wants the first few chunks confirmed has to multiply by the chunk size by hand and redo the sum whenever that size changes. Writing "3chunks" is silently treated like "chunk".

Please let confirm take a number of chunks in the form "3chunks", meaning that many times the request's chunk size. Very large products should count as "all", and unusable counts should behave like "chunk". All values that work today must keep their meaning.

The confirm value is a string, and setDefaults turns it into the number confirmSize. Today it knows three forms: "chunk" gives 0, "all" gives Integer.MAX_VALUE, and anything else goes to the last branch, where it is read as a plain number. Nothing in that chain relates the number to the chunk size, although the request carries a chunksize of its own. An author who thinks in pages of results has to convert to hits first.

The conversion is easy to get wrong over time. With a chunk size of 20, three chunks means writing "60". If the chunk size later becomes 50, the "60" still parses and covers little more than one chunk. XmlTargetDynaMent passes getChunk, getChunksize and getConfirmSize on together, so the sizes do belong to one query, and it makes sense for the request to keep them consistent itself.

What happens to the natural spelling today is also unhelpful. "3chunks" is neither of the two words, so it reaches the numeric branch, where a value that is not a number makes parseInt throw. The exception is only printed to Console.ignore and confirmSize stays 0. The author gets the same result as for "chunk", with no visible hint that the 3 has no effect.

I want a fourth form: a count followed by "chunks". The branch goes between "all" and the numeric case, and it is taken only when confirm is not null and ends with that suffix. "chunk" is matched first and does not end in "chunks" anyway, so it keeps giving 0. "all" keeps its branch, and a plain number such as "25" does not end with the suffix, so it still falls through to the numeric branch. A null confirm also goes there, as it does now.

I considered making the count relative to the current chunk, so that "3chunks" would cover this chunk and the next two. That needs to know whether chunk numbers start at 0 or 1, and how the search treats confirmSize beside the chunk number, which I would have to check elsewhere. Defining the new form as a shorthand for the product avoids both questions: "3chunks" with a chunk size of 20 means exactly what "60" means. Doing the multiplication in the caller instead would split the reading of one attribute over two classes, and getConfirmSize would stop being the finished value.

The product needs care because both factors are int. A count of 200000000 with a chunk size of 20 is 4000000000, which wraps to a negative number in int arithmetic. I therefore multiply as long and cap at Integer.MAX_VALUE, the same number that "all" gives. Treating an oversized request as everything is the closest reading of what the author asked for.

The other end is a count or chunk size that makes no sense. "0chunks", "-2chunks" or a chunk size of 0 should give 0, the value of "chunk". I test both factors separately rather than the sign of the product, since two negative factors would otherwise yield a positive size. A count that cannot be parsed, as in "xchunks" or a bare "chunks", follows the existing convention: print to Console.ignore and leave 0. I trim the count so that "3 chunks" works too. The singular "1chunk" is not a supported spelling and still ends up as 0, as it does today.

Timing matters slightly more than before, because the result now depends on two fields. The calculation belongs in setDefaults, where confirm is already interpreted, so a chunk size set by a caller before that call is respected. Changing confirm or the chunk size afterwards leaves confirmSize alone until setDefaults runs again. That is already so for confirm, but it is less obvious for chunksize, so the comment in getConfirmSize should say it. The summary at the top of the file and the comment on confirm need the new form as well. What I still have to check is whether a schema restricts the confirm attribute before it reaches this class.

Going through the numbers: with confirm "3chunks" and chunksize 20, the present code throws inside the numeric branch and leaves confirmSize at 0, while the new branch parses 3 and gives 60. With chunksize 50 the same attribute gives 150 without anyone touching it. With confirm "25" and chunksize 20 both versions give 25, because the chunk size plays no part in the plain number form.

A test can use the setters and then call setDefaults. It should pin "3chunks" at sizes 20 and 50, the capped product, and 0 for "0chunks", "-2chunks" and "xchunks", plus a negative count with a negative chunk size. It should also hold "chunk", "all", "25" and null to their present results. One more case should change the chunk size after setDefaults, confirm that getConfirmSize is unchanged, and then see it follow on a second setDefaults call. setDefaults also touches the session and project helpers, so such a test probably needs a session stub and some project setup.

@@ -3,7 +3,8 @@
  * processed attributes of the dynament element from the processing context. It converts the mode,
  * chunk, ignore-constraints and caching-time values, and takes the constraint phrase from a single
  * rde-dm:constraint element. setDefaults then fills an empty locale, project or locale policy,
- * derives confirmSize from confirm, and rewrites dots in the group for unique projects. It also
+ * derives confirmSize from confirm, using chunksize when confirm is given as a number of chunks,
+ * and rewrites dots in the group for unique projects. It also
  * swaps a caching time of -1, parseContext's marker for an absent attribute, for the project
  * default. Getters and setters let callers read or override each value afterwards.
  */
@@ -51,6 +52,11 @@
      */
     private static final List<String> MODE_LIST = Arrays.asList( MODE_SELECT_NAME );    
 
+    /**
+     * Suffix of a confirm value that is given as a number of chunks, for example "3chunks".
+     */
+    private static final String CONFIRM_CHUNKS_SUFFIX = "chunks";
+
     /** The constraint. */
     private String             constraint;
     /** The depth. */
@@ -109,7 +115,10 @@
     /** The mode. */
     private int                mode;
 
-    /** The confirm. */
+    /**
+     * The confirm. One of "chunk", "all", a number of hits such as "25" or a number of chunks such
+     * as "3chunks".
+     */
     private String             confirm                        = "chunk";
 
     /** The confirm size. */
@@ -286,13 +295,15 @@
             localePolicy = "default";
         }
 
-        // confirmSize is reset on every call. "chunk" gives 0, "all" gives Integer.MAX_VALUE, and
-        // a number such as "25" gives 25.
+        // confirmSize is reset on every call. "chunk" gives 0, "all" gives Integer.MAX_VALUE, a
+        // number such as "25" gives 25, and "3chunks" gives three times the chunksize.
         confirmSize = 0;
         if ("chunk".equals(confirm)) {
             confirmSize = 0;
         } else if ("all".equals(confirm)) {
             confirmSize = Integer.MAX_VALUE;
+        } else if (confirm != null && confirm.endsWith(CONFIRM_CHUNKS_SUFFIX)) {
+            confirmSize = calculateConfirmSizeForChunks();
         } else {
             // A confirm value that is null or not a number makes parseInt throw; the exception is
             // only printed to Console.ignore and confirmSize stays 0.
@@ -319,6 +330,37 @@
     }
 
     /**
+     * Calculates the confirm size for a confirm value that is given as a number
+     * of chunks. Must only be called if confirm ends with
+     * CONFIRM_CHUNKS_SUFFIX.
+     * 
+     * Example: "3chunks" with a chunksize of 20 results in 60.
+     * 
+     * @return the number of chunks multiplied by the chunksize, at most
+     *         Integer.MAX_VALUE. 0 if the number of chunks cannot be parsed, or
+     *         if it or the chunksize is not positive
+     */
+    private int calculateConfirmSizeForChunks() {
+        String countString = confirm.substring(0, confirm.length() - CONFIRM_CHUNKS_SUFFIX.length()).trim();
+        int count = 0;
+        try {
+            count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace(Console.ignore);
+        }
+
+        // Both factors are checked, because two negative ones would give a positive product.
+        if (count <= 0 || chunksize <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long, so a large product is capped to the value of "all" and cannot
+        // overflow.
+        long result = (long)count * chunksize;
+        return (int)Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
      * Extract the constraint phrase from the constraint DOM element.
      * 
      * Example:
@@ -688,7 +730,8 @@
      * {@inheritDoc}
      */
     public int getConfirmSize() {
-        // Holds 0 until setDefaults has run, because only setDefaults derives it from confirm.
+        // Holds 0 until setDefaults has run, because only setDefaults derives it from confirm and
+        // chunksize. Changing either of them later has no effect until setDefaults runs again.
         return confirmSize;
     }
 
